findEntry can return the wrong entry. When a name is missing inside a folder, the walk climbs back out and may match that name against an entry of the enclosing folder. For example, a/b.txt resolves to a top-level b.txt. Also, when case is ignored, the first entry that differs only in case wins even if an entry spelled exactly as asked sits in the same folder. Path lookup should stay within the folder it is searching and should prefer an exact spelling, because blame and tree status rely on it to locate files.

findEntry runs a single non-recursive TreeWalk over the given tree. It splits the path on slashes and steps through the entries. The index i moves forward only when an entry's name matches names[i], and enterSubtree is called after every matched name except the last. The loop gives up when walk.next() returns false or when a file matches where a folder name is needed, and the result is built from walk.getPathString() and walk.getFileMode(0) of the entry the walk stopped on.

The flaw is in how a non-recursive TreeWalk behaves once it has entered a subtree. When that subtree runs out, next() does not return false. It leaves the subtree and carries on with the next sibling of the folder it came from. The loop never checks which depth the walk is at. A name that is missing inside a folder can therefore match an entry further up.

Take a tree with a folder a that holds only c.txt, plus a file b.txt at the top level, and look up a/b.txt case-sensitively. The walk first sees a, which matches names[0], so i becomes 1 and the walk enters a. It then sees c.txt, which does not match. The next call to next() leaves a and lands on the top-level b.txt, which equals names[1], so i becomes 2 and the loop ends. The method returns a TreeEntry for the path b.txt, when the correct answer is null. TreeStatus calls findEntry with ignoreCase false and includeTrees true, and a wrong hit there would report a file that does not exist at the asked location.

The second weakness concerns ignoreCase. The doc comment says plainly that it takes the first match regardless of case, and that is what the code does. Git trees are sorted by bytes, so uppercase names come before lowercase ones. Suppose a folder holds both README.md and readme.md, and the lookup asks for readme.md with ignoreCase. Today the result is README.md, even though an entry with exactly the asked spelling sits right beside it. BlameGenerator calls findEntry with ignoreCase true, so blame can end up following a different file than the one the user named.

I want each tree level to be searched on its own, with a walk that cannot climb out of it. I considered keeping the single walk and comparing walk.getDepth() with i. That would fix the first problem but not the second, because choosing an exact match over an earlier case-folded one means scanning the whole level before committing to anything. A single walk that has already entered a subtree cannot go back to reconsider a sibling. Reading one level at a time fixes both problems with the same structure.

So findEntry opens one ObjectReader from repository.getJGit().newObjectReader() and reuses it for every level. For each name it calls a new private helper, findInLevel, which makes a fresh non-recursive TreeWalk over that level's tree id. The helper scans the whole level. An exact name match is returned at once. When ignoreCase is set, the first entry that differs only in case is remembered and returned only if no exact match turns up. Without ignoreCase nothing is remembered, so the case-sensitive lookup returns the first exact match exactly as before.

The helper returns a small private holder, LevelMatch. It records the entry's name as the tree spells it, its FileMode, its object id and whether it is a subtree, all taken from the walk while the walk is positioned on that entry. findEntry descends by using the object id of a matched folder as the next level. The object id is needed because each level needs its own walk. The holder is private, so nothing outside the class changes. Using the isSubtree flag instead of comparing FileMode objects avoids relying on FileMode equality.

Since no single walk covers the whole path any more, the returned path cannot come from getPathString. Instead I join the matched names with slashes as the levels are passed. Each name is the tree's own spelling, so with ignoreCase the returned RepoPath still carries the tree's spelling, as the old comment promised. That comment is rewritten to say so for the new structure, and the doc comment now states that an exact spelling is preferred. The file's header comment gains one sentence on the same point.

The rule that a file matched where a folder name is needed ends the search stays, now as a check on the match's subtree flag before descending. The final rule stays as well: a folder is returned only when includeTrees is set, and otherwise the result is null.

For the two examples, the new code behaves like this. For a/b.txt, the top-level walk finds a, which is a subtree. The walk over a's tree sees only c.txt, so findInLevel returns null and findEntry returns null. For readme.md with ignoreCase, the level walk remembers README.md as the case-folded candidate, then meets readme.md, which is an exact match, and returns it. The result is a TreeEntry for readme.md with that entry's mode.

Some edge cases remain. A path that splits into no names at all, which is possibly impossible for a RepoPath, now gives null instead of reading from a walk that never started. I guard this by checking that a match exists after the loop. I deliberately do not backtrack. If an exactly spelled folder lacks the next name while a differently cased sibling folder has it, the lookup fails instead of trying the sibling. Trees that contain case-twins are unusual, and an exact spelling is the most reasonable one to trust.

Errors are still handled as before. findInLevel declares IOException, and findEntry's existing catch still turns it into UncheckedIOException, so callers see the same exception type. The signature, the parameter meanings and the nullability of the result are all unchanged. The one new import each is FileMode and ObjectId.

Tests should pin down several cases. A path whose last name is missing inside its folder but present higher up must give null, both with and without ignoreCase. With ignoreCase and case-twin entries, the exact spelling must be preferred whichever order they sort in. A case-folded match alone must still be found and must report the tree's spelling. A file used as a middle path component must give null. A folder must be returned only with includeTrees. Ordinary nested lookups such as a/b.txt must still return the full path and the file mode.

@@ -3,7 +3,8 @@
  * one-argument constructor starts with a fresh empty cache and default flags. derive shares an
  * existing cache while changing the flags. Most lookups turn jgit I/O failures into
  * UncheckedIOException; prefetch and readBlob let them through instead. readBlob serves from the
- * cache that prefetch fills and otherwise falls back to the object database.
+ * cache that prefetch fills and otherwise falls back to the object database. findEntry reads each
+ * tree level on its own and, when case is ignored, prefers an entry spelled exactly as asked.
  */
 package norterex;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.FileMode;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
@@ -78,36 +81,42 @@
     }
 
     /**
-     * The entry at the path in the tree (ignoreCase: the first match regardless of case); a directory only with
-     * includeTrees.
+     * The entry at the path in the tree (ignoreCase: at each level an exact spelling if there is one, otherwise the
+     * first match regardless of case); a directory only with includeTrees.
      */
     @Nullable
     public TreeEntry findEntry(@NotNull RepoPath path, boolean ignoreCase, @NotNull RevTree tree, boolean includeTrees) {
-        try (TreeWalk walk = new TreeWalk(repository.getJGit())) {
-            walk.addTree(tree);
-            // Example: for a/b.txt the walk looks for a at the top level and enters it, then looks
-            // for b.txt inside. i advances only on a match, and a subtree is entered for every
-            // name but the last.
+        try (ObjectReader reader = repository.getJGit().newObjectReader()) {
+            // Example: for a/b.txt the top level is searched for a, then the tree of a is searched
+            // for b.txt. Each level is read by a walk of its own, so a name missing in a folder is
+            // never matched against an entry of an enclosing folder.
             final String[] names = path.asString().split("/");
-            for (int i = 0; i < names.length; ) {
-                // Running out of entries at the current level means the name is not there.
-                if (!walk.next()) {
+            final StringBuilder found = new StringBuilder();
+            ObjectId level = tree;
+            LevelMatch match = null;
+            for (int i = 0; i < names.length; i++) {
+                match = findInLevel(reader, level, names[i], ignoreCase);
+                if (match == null) {
                     return null;
                 }
-                final String name = walk.getNameString();
-                if (ignoreCase ? name.equalsIgnoreCase(names[i]) : name.equals(names[i])) {
-                    if (++i < names.length) {
-                        // A file matched where a folder name was needed ends the search.
-                        if (!walk.isSubtree()) {
-                            return null;
-                        }
-                        walk.enterSubtree();
+                if (found.length() > 0) {
+                    found.append('/');
+                }
+                found.append(match.name);
+                if (i + 1 < names.length) {
+                    // A file matched where a folder name was needed ends the search.
+                    if (!match.subtree) {
+                        return null;
                     }
+                    level = match.objectId;
                 }
             }
-            // The walk rests on the last matched entry, so with ignoreCase the returned path has
-            // the tree's own spelling. A folder is returned only when includeTrees is set.
-            return includeTrees || !walk.isSubtree() ? new TreeEntry(RepoPath.of(walk.getPathString()), walk.getFileMode(0)) : null;
+            if (match == null) {
+                return null;
+            }
+            // The path is joined from the matched names, so with ignoreCase it has the tree's own
+            // spelling. A folder is returned only when includeTrees is set.
+            return includeTrees || !match.subtree ? new TreeEntry(RepoPath.of(found.toString()), match.mode) : null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -136,6 +145,47 @@
         return cached != null ? cached : repository.getJGit().open(blob.getObjectId(), Constants.OBJ_BLOB).getCachedBytes(Integer.MAX_VALUE);
     }
 
+    /**
+     * The entry of one tree level with the given name. With ignoreCase an entry spelled exactly as asked wins;
+     * otherwise the first entry that differs only in case is taken.
+     */
+    @Nullable
+    private static LevelMatch findInLevel(@NotNull ObjectReader reader, @NotNull ObjectId level, @NotNull String name, boolean ignoreCase) throws IOException {
+        try (TreeWalk walk = new TreeWalk(reader)) {
+            walk.addTree(level);
+            LevelMatch folded = null;
+            while (walk.next()) {
+                final String entryName = walk.getNameString();
+                if (entryName.equals(name)) {
+                    return new LevelMatch(walk);
+                }
+                if (ignoreCase && folded == null && entryName.equalsIgnoreCase(name)) {
+                    folded = new LevelMatch(walk);
+                }
+            }
+            return folded;
+        }
+    }
+
+    /**
+     * One entry picked from a tree level: its name as the tree spells it, its mode and object, and whether it is a
+     * folder.
+     */
+    private static final class LevelMatch {
+
+        LevelMatch(@NotNull TreeWalk walk) {
+            this.name = walk.getNameString();
+            this.mode = walk.getFileMode(0);
+            this.objectId = walk.getObjectId(0);
+            this.subtree = walk.isSubtree();
+        }
+
+        final String name;
+        final FileMode mode;
+        final ObjectId objectId;
+        final boolean subtree;
+    }
+
     private BlameCache cache = new BlameCache();
     private MergeFlags mergeFlags = MergeFlags.DEFAULT;
 }
